Auto zoom stops short of the level it was asked for. Small requests never zoom at all, and others lose the remainder. A run should climb gradually and finish exactly on the requested whole level, so distant codes are enlarged as intended. Step count and timing should stay as they are.

Each step in scheduleZoomStep works out its level by dividing zoomMax by maxZoomSteps, casting that quotient to int, and only then multiplying by step + 1. The cast binds to the parenthesised division, so the fraction is discarded once and the loss is then multiplied through the whole run. With ten steps, any zoomMax below 10 gives an increment of 0, and any value that is not a multiple of ten ends below the target by its remainder.

Two inputs show it. For zoomMax 9 the present expression gives 0 on all ten steps, so the run takes its full time and changes nothing. For zoomMax 35 it gives 3, 6, 9 and so on up to 30, and never 35. Multiplying first and dividing last turns 9 into 0, 1, 2 up to 9, and 35 into 3, 7, 10, 14, 17, 21, 24, 28, 31, 35. For a multiple of ten such as 20 both forms give 2, 4, up to 20, so those runs are unchanged.

I considered keeping the equal increment and forcing the last step to zoomMax, but for 9 that would sit at 0 for nine steps and then jump, which defeats a gradual zoom. Keeping the float and moving the cast outward would also mostly work, but a fraction like 0.9 is not exact in float and a product could land just under a whole level. Plain int arithmetic is exact here, and the product is far from overflowing for any realistic camera zoom level. The increments are no longer all the same size, so the description of maxZoomSteps as a number of equal increments has to change, along with the worked examples above the method.

The step < maxZoomSteps check, the 20 ms delay and the clearing of zooming at the end stay as they are, so a run posts the same number of steps. A test should pin the sequence of levels for 9, 35 and 20, check that it never decreases, and check that the final level equals zoomMax. A zoomMax of 0 should still give 0 throughout.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Number of equal zoom increments in one auto-zoom run, and the curIndex limit in
-     * startAutoZoom.
+     * Number of zoom steps in one auto-zoom run, the last of which lands on the requested level,
+     * and the curIndex limit in startAutoZoom.
      */
     private final int maxZoomSteps = 10;
 
@@ -488,17 +488,19 @@
 
 
     /**
-     * Posts one step 20 ms later on the main thread. The level is (int)(zoomMax / 10) times (step
-     * + 1), truncated before multiplying: zoomMax 35 gives 3, 6, up to 30 over ten steps, while
-     * zoomMax 9 gives 0 every step. After step 9 the next post clears zooming, about 220 ms after
-     * the start.
+     * Posts one step 20 ms later on the main thread. The level is zoomMax times (step + 1) divided
+     * by 10, truncated only after multiplying: zoomMax 35 gives 3, 7, 10, up to 35 over ten steps,
+     * and zoomMax 9 gives 0, 1, 2, up to 9. After step 9 the next post clears zooming, about
+     * 220 ms after the start.
      */
     private void scheduleZoomStep(final int step, final int zoomMax) {
         MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (step < maxZoomSteps) {
-                    final int currentZoom = (int) (zoomMax * 1.0f / maxZoomSteps) * (step + 1);
+                    // Multiplying before dividing spreads the remainder over the run, so the last
+                    // step reaches zoomMax itself.
+                    final int currentZoom = zoomMax * (step + 1) / maxZoomSteps;
                     applyZoomStepInternal(currentZoom, step, zoomMax);
                 } else {
                     zooming = false;
